VideoPlayer decides in two places whether to show the running video on the surface, and the two places disagree in form. surfaceCreated attaches the display whenever a player exists. play asks the view for its holder twice and attaches only when the surface is already valid. The rule "attach when there is both a video and a usable surface" is therefore spread out and written twice. Anyone who changes how the display is attached has to keep both copies in step. Please bring this into one place without changing when a video becomes visible.

Today VideoPlayer keeps the SurfaceView and calls surfaceView.getHolder() three times: once to register the callback and twice inside play. In play it reads the holder's Surface, checks that it is non-null and valid, and then calls player.setDisplay with a second fresh call to getHolder(). Separately, surfaceCreated calls player.setDisplay(holder) whenever player is non-null. Both paths carry out one rule: the display is attached as soon as a MediaPlayer exists and the surface can take it, whichever of the two happens last. The rule is written twice, in different shapes.

The cause is that the two call sites grew from different starting points. The callback receives its holder as a parameter, so it never needed to check validity, because a surface passed to surfaceCreated is valid by definition. play has no such guarantee, so it checks explicitly. Nothing connects the two paths. A later change, such as attaching through setSurface instead of setDisplay or adding a guard, would have to be made in both places.

I want one private method, attachDisplay, that holds the whole rule. It returns at once when player is null. Otherwise it reads the holder's surface and calls player.setDisplay(holder) only when the surface is non-null and valid. play calls it straight after setDataSource, in the same position as the old inline check. surfaceCreated calls it in place of its own one-line condition. The comments at both call sites stay true: play still attaches only an already valid surface and leaves the rest to surfaceCreated, and surfaceCreated still attaches the display once the surface exists if a video is running.

Since the holder is the only thing the class ever takes from the SurfaceView, I store the holder in a private final field in the constructor and drop the surfaceView field. Both were private, so no caller can notice, and the constructor signature stays exactly as it is. The Surface import is still needed by the helper and the SurfaceView import by the constructor parameter. Inside the callback, the parameter named holder shadows the new field. That is harmless because it is the same object the view hands out, and attachDisplay reads the field anyway.

Another option the code suggests is to keep the surfaceView field and have the helper call getHolder() itself. That would still fetch the holder on every attach for no reason. A second option is to let surfaceCreated keep its parameter and pass it into a helper that takes a holder. But play has no holder to pass other than the one the field already holds, so a parameterless helper reads more simply. I am also leaving the listener setup and the prepare and start calls where they are. Their order relative to the attach is part of how the player behaves and is not in question here.

Take two cases. First, play runs before the surface exists: getSurface() returns a surface whose isValid() is false. Today the inline check skips setDisplay, and later surfaceCreated sees player non-null and attaches. With the helper, play's call skips for the same reason, and surfaceCreated's call finds player non-null and a valid surface and attaches. Second, the surface is created while nothing is playing: today player is null and nothing happens, and with the helper the early return gives the same result. When play runs on an already valid surface, both versions attach once, before prepare.

The one formal difference is that surfaceCreated now also checks surface validity before attaching. Inside that callback the surface is valid, so the extra check always passes and the outcome is unchanged. If play fails, the catch still calls release(), which nulls player. A later surfaceCreated then finds nothing to attach, as it does today.

A test with a SurfaceView whose surface is not yet created should check that play does not touch the display and that the first surfaceCreated attaches it. A second test should check that surfaceCreated with no running video leaves things alone. A third should check that play on a live surface attaches before playback starts. These three cases pin down the rule that now lives in one method.

@@ -33,20 +33,20 @@
 	 */
 	public static class VideoPlayer {
 		private final Application application;
-		private final SurfaceView surfaceView;
+		private final SurfaceHolder holder;
 		private MediaPlayer player = null;
 		private MediaPlayer.OnCompletionListener completionListener = null;
 		private MediaPlayer.OnErrorListener errorListener = null;
 
 		public VideoPlayer(Application application, SurfaceView surfaceView) {
 			this.application = application;
-			this.surfaceView = surfaceView;
+			this.holder = surfaceView.getHolder();
 			// a video started before its surface exists is shown once it does
-			surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+			holder.addCallback(new SurfaceHolder.Callback() {
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) {
 					// Attaches the display once the surface exists, if a video is already running.
-					if ( player != null ) player.setDisplay(holder);
+					attachDisplay();
 				}
 
 				@Override
@@ -74,11 +74,9 @@
 			try {
 				player = new MediaPlayer();
 				player.setDataSource(application, uri);
-				Surface surface = surfaceView.getHolder().getSurface();
 				// Only a surface that is already valid is attached here; otherwise surfaceCreated
 				// attaches it later.
-				if ( surface != null && surface.isValid() )
-					player.setDisplay(surfaceView.getHolder());
+				attachDisplay();
 				// The listeners are read at play time, so a listener set later reaches only the
 				// next video.
 				player.setOnCompletionListener(completionListener);
@@ -91,6 +89,17 @@
 				release();
 				return false;
 			}
+		}
+
+		/**
+		 * Shows the running video on the surface when both exist. Called from play and again from
+		 * surfaceCreated, so whichever of the two comes last attaches the display.
+		 */
+		private void attachDisplay() {
+			if ( player == null ) return;
+			Surface surface = holder.getSurface();
+			if ( surface != null && surface.isValid() )
+				player.setDisplay(holder);
 		}
 
 		public void release() {
